When a note is saved from the note sheet, only the user finds out, through a toast and the sheet closing. Let the screen that opened the sheet learn that the note was stored, and with what text, so it can update its own display. Screens that don't ask for this should see no difference.

On success, the response handler shows the NOTE_SAVED_SUCCESSFULLY toast and calls dismiss(). Neither reaches the code that opened the sheet. A closing sheet doesn't tell that code much either, because the user can also close it without saving. The trimmed text goes straight into noteRequest and isn't kept, so the handler has nothing to pass on.

I want an optional callback property, onNoteSaved, that receives the text. A third constructor parameter would also work, but SessionCardActionsTest builds the sheet with two arguments, and a property that defaults to null leaves that call alone. The callback belongs in the success branch, after dismiss(), so the sheet is already closing when the host reacts. It should get the text that was sent, not what the field holds when the answer arrives, since the user may have typed more in between.

The observer removes itself only when a response reaches it. If a failure arrives only through the view model's error data and the button is then enabled again, which still has to be checked in NotesObserver, an earlier observer could still be registered at the next save. A text captured per observer would then be reported twice, the first time with the old wording. One sentNote property, overwritten by each save and cleared after reporting, gives a single call with the latest text. The branch tests response?.error == null, so a null response counts as stored here, just as it does for the toast.

With " Ask about pricing " in the field, the present code sends "Ask about pricing", shows the toast and closes, and the host gets nothing. With the callback set, the host also receives "Ask about pricing". A field of only spaces is sent as an empty string and reported as one, which tells the host that the note was cleared. A test should pin down the trimmed text, exactly one call per stored note, no call when the response carries an error, and an unchanged save when no callback is set.

@@ -29,6 +29,16 @@
         val TAG: String = TakeNoteBottomSheet::class.java.simpleName
     }
 
+    /**
+     * Called with the note's text, as it was sent, once the note is stored; the text is empty when
+     * the user cleared the note. Not called when saving fails or the sheet is closed before the
+     * answer is there.
+     */
+    var onNoteSaved: ((note: String) -> Unit)? = null
+
+    /** The text of the latest save, until it is reported to [onNoteSaved]. */
+    private var sentNote: String? = null
+
     lateinit var layoutBottomSheetBinding: LayoutBottomSheetBinding
     private val userInteractionViewModel: UserInteractionViewModel by viewModels()
 
@@ -54,9 +64,10 @@
 
     private fun saveNote() {
         layoutBottomSheetBinding.btnSaveNote.isEnabled = false
+        sentNote = layoutBottomSheetBinding.notesEditText.text.toString().trim()
         userInteractionViewModel.sendInteraction(
             requireContext().isNetworkConnected(),
-            noteRequest(layoutBottomSheetBinding.notesEditText.text.toString().trim()),
+            noteRequest(sentNote),
             "SESSION_TAKE_NOTE"
         )
         val fetched = userInteractionViewModel.interactionResponse.value
@@ -67,6 +78,9 @@
                 if (response?.error == null) {
                     Toast.makeText(requireActivity(), getString(R.string.NOTE_SAVED_SUCCESSFULLY), Toast.LENGTH_SHORT).show()
                     dismiss()
+                    // cleared once reported, so that one stored note is never reported twice
+                    sentNote?.let { onNoteSaved?.invoke(it) }
+                    sentNote = null
                 } else {
                     layoutBottomSheetBinding.btnSaveNote.isEnabled = true
                 }
